DateFormatting.print works out the date and time text but never outputs it, so callers cannot print anything with it. Let callers pass a PrintStream along with a GregorianCalendar or a Date and get the text there as one line. Existing one-argument calls must behave as before.

The body of print(GregorianCalendar) is a single call to formatDateTime(gc) whose return value is dropped. The method is void, so the caller gets neither a string nor any output. For a calendar where formatDateTime(gc) returns "03/05/24 14:30", print(gc) builds that text and throws it away. The name promises something the method has no means of doing, because nothing tells it where the text should go.

I want the caller to supply the destination, so I am adding forms of print that take a PrintStream as a second argument. Making the one-argument method write to System.out would be shorter, but any code that calls it today and sees no output would suddenly start producing some. Leaving that method alone avoids the surprise, and System.out can still be passed explicitly. With the same calendar, print(gc, System.out) writes "03/05/24 14:30" followed by the line terminator.

The Date form converts to a GregorianCalendar and hands over to the calendar form. Formatting the Date directly could probably follow a different format, and then the same moment would print differently depending on the argument type. Going through the calendar means a Date and a default GregorianCalendar set to that instant write identical lines. The text is computed before println runs, so if formatting throws, nothing has reached the stream. The stream belongs to the caller, so I neither close nor flush it, and since println does not throw IOException, no signature needs a throws clause.

The only supporting change is the import of PrintStream. DO_Action and SyncItemTableConfig take the string from formatDateTime, which I only call, so they are unaffected. A test can wrap a ByteArrayOutputStream in a PrintStream and check that the calendar form writes exactly formatDateTime(gc) plus the line separator, that the Date form gives the same bytes for the same instant, and that the stream remains usable for a second call.

@@ -2,6 +2,7 @@
 
 import com.miberex.daisho.core.prefs.Core_Preferences;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -76,6 +77,26 @@
 	}
 	
 	/**
+	 * Writes the date and the time as one line to the given stream.
+	 * @param gc a GregorianCalendar object
+	 * @param out the stream that receives the line; it is not closed
+	 */
+	public static void print(GregorianCalendar gc, PrintStream out) {
+		out.println(formatDateTime(gc));
+	}
+	
+	/**
+	 * Same as print(GregorianCalendar, PrintStream) for a normal Date object
+	 * @param date the date
+	 * @param out the stream that receives the line; it is not closed
+	 */
+	public static void print(Date date, PrintStream out) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		print(gc, out);
+	}
+	
+	/**
 	 * Same as print(GregorianCalendar) for a normal Date object
 	 * @param date the date
 	 */
